RoomThemeViewModel lets theme requests overlap. Two quick saves can reach the server in either order, so an earlier choice may win. A load sent around the same time as a save can deliver the old theme after the save has succeeded, and a slow older load can overwrite a newer one.

Within one ViewModel, saves should be applied in the order they were made, each still reporting its own result, and one failure must not block the next. A load should deliver a theme that reflects every save already made, even if it arrives later. Only the newest load should report a result or show the failure toast.

Today loadTheme and saveTheme each build a request and subscribe to it immediately on Schedulers.io(). Nothing relates one call to another: every load and every save gets its own subscription in disposables, and they all run in parallel. The results come back on the main thread, but observeOn only fixes the thread of delivery. It does not fix the order in which separate requests reach the server or return from it.

For saves this matters most. Suppose saveTheme is called for one anchor with theme A and then with theme B before A is answered. Under the present lines both setMeetingTheme calls are in flight together, so the server may handle B first and A second, which leaves the room on A although the user chose B last. With the new lines pendingSaves holds A and B, only A is sent, and B goes out when A has its result. The room ends on B, and setThemeRspLiveData receives A's response and then B's.

Loads have a similar problem in the other direction. RoomThemeActivity calls both loadTheme and saveTheme on the same ViewModel. Suppose a load is in flight, a save of B starts, and the load was answered from the state before B. The present onNext sets that old response into themeRspLiveData whenever it arrives, even after the save has reported success. With the new lines the save cancels the load's subscription, and the load is sent again once the save has its result, so the observer gets a response fetched after B was handled.

For two overlapping loads, I only want the newest one to report. If loadTheme is called for anchor 1 and then for anchor 2, the present code sets both responses, and whichever arrives last stays in themeRspLiveData. That may be the response for anchor 1. A SerialDisposable fits this exactly, because setting a new Disposable disposes the earlier one. The older load then delivers neither a value nor the try_again toast, which is right, because the newer load will report its own outcome.

The SerialDisposable is itself registered in disposables, so disposing that CompositeDisposable still cancels the load in flight. It also keeps the existing rule that a subscription made after clearing is disposed at once, since a disposed SerialDisposable disposes whatever is set into it. Saves continue to add their Disposable directly to disposables. A save still waiting in the queue has no subscription yet, so it is never sent if the ViewModel is cleared first. I accept that, because clearing is already meant to cancel outstanding work, but a reviewer should know that a quick second choice followed by leaving the screen can be lost.

Cancelling a load is not enough by itself, because the UI probably still needs the theme to draw the screen. That is why pendingLoad keeps the request separately from its subscription. It is set when loadTheme is called and cleared only when the load delivers a value or an error. If a save interrupts the load, pendingLoad survives and the request is repeated after the last save. A load called while saves are outstanding takes the same path: it is stored and waits, and a later call replaces it.

I considered dropping intermediate saves, so that A, B and C would send only A and C. That saves a request, but the caller of B would never see a result in setThemeRspLiveData, whereas today each save produces one. I also considered using switchMap semantics for saves, cancelling A when B arrives. That does not help, because disposing the subscription does not undo a request that the server may already be processing. Waiting for A's result is the only ordering the client can enforce here.

A PublishSubject with concatMap could serialise the saves too, but each inner error would have to be turned into a value so that it did not end the whole stream, and holding a load back until the saves drain would need extra state anyway. A plain ArrayDeque with a small finishing step is easier to follow. All of this state is touched in calls from the UI, which are probably on the main thread, and in callbacks that observeOn places there, so it needs no locking.

The finishing step has to run exactly once per save. I call finishSave from onNext, onError and onComplete, because a stream that completes without a value would otherwise leave the queue stuck. A normal save that emits and then completes calls it twice, so it compares the request by identity with the head of pendingSaves and returns if that request has already been removed. Each saveTheme call builds a new SetMeetingThemeReq, so identity is a reliable key even when the same theme is saved twice.

The order inside the callbacks also matters, because setValue can run an active observer synchronously. In a save I set the LiveData first and advance the queue afterwards. If the observer calls loadTheme from there, the finished save is still at the head, so the load is stored and finishSave sends it once. If the observer calls saveTheme instead, the new save joins the queue and finishSave picks it up. In a load I clear pendingLoad before setting the value, so a save started by that observer does not repeat a load that has already been answered.

There are two costs. A load now waits for outstanding saves, so a slow save delays it. I assume the network layer ends every request with a value, an error or completion, and that still has to be checked. The MeetingThemeInfo also stays referenced while its save waits, so a caller that modifies it in the meantime would change what is sent. I state that next to the queueing code. The guarantee covers one ViewModel only, and another screen with its own instance can still overlap with it.

Tests should replace the service with subjects that the test controls. They should pin down that a second save is not sent until the first has a result, that it is sent after a failure as well as after a success, and that both results arrive in order. For loads, they should check that a superseded load sets nothing, that a load interrupted by a save is fetched again after the last save, and that a load already answered is not repeated. A save that completes without a value should also release the next one.

@@ -4,6 +4,9 @@
  * deliver on the main thread. There the response, or null on failure, is set into that call's own
  * LiveData for the UI to observe. Every subscription is collected in one CompositeDisposable that
  * onCleared disposes, so requests still in flight stop reporting once the ViewModel is gone.
+ *
+ * Saves are sent one at a time in call order, so the last theme chosen is the one that stays. A
+ * load is only sent while no save is outstanding, and only the newest load reports a result.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -26,7 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 /**
  * 会议室主题相关 ViewModel
@@ -45,27 +51,56 @@
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the load in flight. Setting another one disposes the earlier load, so its response is
+     * never delivered.
+     */
+    private val loadDisposable: SerialDisposable = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The newest load that has no result yet, or null. It is kept when a save cancels the
+     * subscription, so that the load can be sent again afterwards.
+     */
+    private var pendingLoad: GetMeetingThemeReq? = null
+
+    /**
+     * Saves that have no result yet, in call order. Only the first one is in flight.
+     */
+    private val pendingSaves: ArrayDeque<SetMeetingThemeReq> = ArrayDeque()
+
     fun loadTheme(lAnchorUID: Long) {
         val getThemeRsp = GetMeetingThemeReq().apply {
             this.lAnchorUID = lAnchorUID
             tUser = RepositoryUtil.buildUserId()
         }
-        NS.get(VoiceManagerService::class.java).getMeetingTheme(getThemeRsp)
+        pendingLoad = getThemeRsp
+        // With saves outstanding the response could still carry the old theme, so finishSave sends
+        // the load after the last of them.
+        if (pendingSaves.isEmpty()) {
+            sendLoad(getThemeRsp)
+        }
+    }
+
+    private fun sendLoad(getThemeReq: GetMeetingThemeReq) {
+        NS.get(VoiceManagerService::class.java).getMeetingTheme(getThemeReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<GetMeetingThemeRsp> {
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        loadDisposable.set(d)
                     }
 
                     override fun onNext(t: GetMeetingThemeRsp) {
+                        // Cleared first, so a save started by an observer does not repeat this load.
+                        pendingLoad = null
                         // setValue is only allowed on the main thread, which the observeOn above
                         // guarantees.
                         themeRspLiveData.setValue(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingLoad = null
                         // Failure is reported as a null value plus a retry toast; the error itself
                         // is not passed on.
                         themeRspLiveData.setValue(null)
@@ -86,7 +121,20 @@
             tTheme = themeInfo
         }
 
-        NS.get(VoiceManagerService::class.java).setMeetingTheme(setThemeRsp)
+        // A load in flight may be answered with the theme from before this save. Only its
+        // subscription is dropped here; pendingLoad keeps it for finishSave to send again.
+        loadDisposable.set(null)
+
+        // The request may wait here for earlier saves, so themeInfo must not be modified until the
+        // result has arrived.
+        pendingSaves.addLast(setThemeRsp)
+        if (pendingSaves.size == 1) {
+            sendSave(setThemeRsp)
+        }
+    }
+
+    private fun sendSave(setThemeReq: SetMeetingThemeReq) {
+        NS.get(VoiceManagerService::class.java).setMeetingTheme(setThemeReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<SetMeetingThemeRsp> {
@@ -97,17 +145,39 @@
 
                     override fun onNext(t: SetMeetingThemeRsp) {
                         setThemeRspLiveData.setValue(t)
+                        finishSave(setThemeReq)
                     }
 
                     override fun onError(e: Throwable) {
                         ToastUtil.showShortText3(ResourceUtils.getString5(R.string.try_again))
                         setThemeRspLiveData.setValue(null)
+                        finishSave(setThemeReq)
                     }
 
                     override fun onComplete() {
+                        // Only has an effect if the request completed without a response.
+                        finishSave(setThemeReq)
                     }
 
                 })
+    }
+
+    /**
+     * Removes an answered save and sends what waited for it: the next save, or the pending load
+     * once no save is left. Does nothing if the save was already removed.
+     */
+    private fun finishSave(setThemeReq: SetMeetingThemeReq) {
+        if (pendingSaves.peekFirst() !== setThemeReq) {
+            return
+        }
+        pendingSaves.pollFirst()
+
+        val nextSave = pendingSaves.peekFirst()
+        if (nextSave != null) {
+            sendSave(nextSave)
+        } else {
+            pendingLoad?.let { sendLoad(it) }
+        }
     }
 
     override fun onCleared() {
